A reply from the server can be incomplete, and today that can crash the app on the UI thread. A successful home reply fails when its data is null or not an object, or when the streamings array inside it is missing or null. A failed leave fails when it has no message, and a null message is shown to the user as the word "null".

A successful home reply without usable streamings should count as an empty page. A failed leave without a usable message, blank ones included, should tell the user in a short general text that leaving failed. Complete replies should behave as they do now.

The three kinds of reply are posted with runOnUiThread, so an exception thrown while one of them is handled lands on the main thread and, unless something catches it, takes the app down. The code reads the JSON with getJSONObject, getJSONArray and getString, which throw a JSONException when the key is absent, and the first two also throw when the value has the wrong type. Nothing in the home branch or in the two failure branches handles that exception.

The home branch looks protected because it asks json.has("data") first, but has only says that the key exists. For {"data": null} it returns true, and getJSONObject("data") then throws. The same happens with {"data": []}, a shape that some servers send when there is nothing to return. With {"data": {}} the first step works, but getJSONArray("streamings") throws. In each case the server has reported success and simply has no streams to offer, which is what an empty page means.

The failure branches for kinds 1 and 2 share the same two lines. For a reply {} getString("message") throws, so a leave that merely failed becomes a crash. For {"message": null} the result is odd in another way: Android's getString converts the JSON null object to a string, so the toast reads "null". A message of "" produces a toast with no text, which tells the user nothing either.

For the home reply I use optJSONObject("data") followed by a safe call to optJSONArray("streamings"). Both return null for a missing key, a JSON null or a value of another type, so one null check replaces the has test and covers every case above. With {"data": null} the old lines throw, while the new ones get null for streamings and leave the activity untouched. With {"data": {"streamings": []}} Gson still produces an empty list and the isNotEmpty check still skips the update. A filled array reaches Gson as the same string as before.

For the message, optString looks like the matching tool, but it does not help with an explicit null, because on Android it also gives the text "null". I therefore test json.isNull("message"), which is true both for an absent key and for a JSON null, and call getString only otherwise. A blank result is then replaced by "Could not leave the stream". So {} and {"message": null} both give that sentence, while {"message": "Room is closed"} still gives exactly "Room is closed".

Showing no toast at all would also avoid the crash, but the user has asked to leave and would get no sign that it failed. Wrapping the whole of run in a try block for JSONException has the same drawback, leaves the "null" toast in place, and would hide mistakes in other branches. Since both leave kinds need identical handling, I put it in one private function, showLeaveError, so that the two branches cannot drift apart. The fallback is a literal there, and if the project keeps its user texts in resources, it should probably move to them later.

I leave some things alone on purpose. An array whose entries do not fit HomeStreamResponseModel still fails inside Gson, because that is a broken contract and not an empty page. The !! after onJoinAccepted depends on the state of the pager and not on the content of the reply, so it is a separate question. An unknown kind still throws. The header comment has to change, since it promises the server's message for every failed leave.

Tests should run the home kind with code 1 and data that is absent, null, an array and an empty object, and check that streams keeps its content. One filled array should confirm that new entries are still appended. For kinds 1 and 2 with a code other than 1, they should check the toast text for a missing, a null, a blank and a normal message. These tests need Android's own org.json behaviour, because other implementations of getString may treat a JSON null differently.

@@ -2,7 +2,8 @@
  * Applies one socket reply to the pager activity on the UI thread, where code 1 means success. A
  * successful home reply adds the new streams to the list and the adapter. A successful leave
  * closes the activity once a quit was confirmed. A failed leave shows the server's message as a
- * toast, and a failed home reply changes nothing.
+ * toast, or a general text when the reply has no usable message. A failed home reply changes
+ * nothing, and neither does a successful one without a streamings array.
  */
 package com.zennevan
 
@@ -19,11 +20,13 @@
         when (kind) {
             0 -> {
                 if (code == 1) {
-                    if (json.has("data")) {
-                        val data = json.getJSONObject("data")
+                    // The opt calls give null when a value is missing, is a JSON null or has
+                    // another type, so a reply without streamings counts as an empty page.
+                    val streamings = json.optJSONObject("data")?.optJSONArray("streamings")
+                    if (streamings != null) {
                         // Gson reads the streamings array into a model list using the type from
                         // HomeStreamListType, and an empty page leaves everything as it was.
-                        val obj = Gson().fromJson<ArrayList<HomeStreamResponseModel>>(data.getJSONArray("streamings").toString(), (HomeStreamListType()).type)
+                        val obj = Gson().fromJson<ArrayList<HomeStreamResponseModel>>(streamings.toString(), (HomeStreamListType()).type)
                         if (obj.isNotEmpty()){
                             activity.streams.addAll(obj)
                             activity.adapter?.setStreams(obj)
@@ -45,8 +48,7 @@
                         activity.adapter?.fragments?.get(activity.currentPosition)?.onJoinAccepted()!!
                     }
                 } else {
-                    val msg = json.getString("message")
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                    showLeaveError()
                 }
             }
             2 -> {
@@ -57,11 +59,23 @@
                         activity.finish()
                     }
                 } else {
-                    val msg = json.getString("message")
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                    showLeaveError()
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Shows why a leave failed, for the broadcaster and the viewer alike.
+    private fun showLeaveError() {
+        // isNull is true for a missing message and for a JSON null. getString would throw for
+        // the first and return the text "null" for the second.
+        val msg = if (json.isNull("message")) "" else json.getString("message")
+        val text = if (msg.isBlank()) {
+            "Could not leave the stream"
+        } else {
+            msg
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
